Creating and modifying a delivery plan are the same operation against two server addresses, yet the repository spells out the whole exchange twice: the post, the 0 / -1 result, and the toast shown before the result is published. The reasons for that behaviour are explained only beside the create copy, so the two can drift apart unnoticed. Every request in the class also writes its address out twice. Please keep the save behaviour in one place and each address written once, with no change to what callers, users or the server get today.

createPlan and modifyPlan do the same job. Each makes a fresh MutableLiveData<Integer>, builds a DeliverPlanCreateEditParams, posts it through HttpManager and hands the LiveData back straight away. The callback later sets -1 in onError, or shows a toast and sets 0 in onSuccess. Only three things differ: the first constructor argument, which is null for create and deliverSolutionId for modify, the address, and the toast text. Everything else is the same code written out twice.

The cost is not just length. The rules that matter to the edit screen live in those callbacks: -1 means failure, 0 means success, and the toast goes out before the value so that an observer closing the screen on 0 still leaves the message up. The create copy explains both points in comments, while the modify copy has the same statements with no explanation. Someone tidying modifyPlan could swap the toast and setValue without learning that the order is deliberate, and creating and modifying would then behave differently.

The addresses have a similar problem. requestPost takes the address as its first argument and the same string again as its third, and every call in the class spells both out as literals. The third argument is probably a tag used to identify or cancel the request, though that still has to be checked in HttpManager. If someone updates one literal and misses the other, everything compiles and the mismatch surfaces only at runtime, if at all.

So I want one private method that owns the save exchange. It takes the address, the finished params object and the success text, and it returns the LiveData. createPlan and modifyPlan keep the one thing that is really theirs, building the params, and then return whatever submitPlan gives them. The two explanatory comments move along with the statements they describe, so they now cover both operations.

I considered having createPlan call modifyPlan with a null id, because the params would come out identical. That does not work as things stand: the two operations post to different addresses and show different texts, so modifyPlan would have to choose both by checking for null. It would also change what a modify with a null id does. Today that null goes to the modify address, and it should keep doing so. Passing the address and the text explicitly avoids giving the id a second meaning.

I also considered going further, with one generic method that serves the two load calls as well. I am leaving that out on purpose. The callbacks there are anonymous classes with concrete type arguments, OnHttpCallback<DeliverSolutionBean> and OnHttpCallback<List<TeamListBean>>. HTTP layers of this kind often read that argument by reflection to decide how to parse the body. If HttpManager does so, which is probable but needs checking, a callback declared over a type variable would lose the information and the parsed data could come back as the wrong type.

The save helper does not run into that. Both present callbacks are OnHttpCallback<Object>, and the shared one is still an anonymous OnHttpCallback<Object>, so whatever HttpManager learns from the type today it learns again. The params argument is declared as DeliverPlanCreateEditParams, exactly the static type both calls pass now, so overload resolution on requestPost has the same types to work with. I do not need to assume anything about how that class relates to BaseParams.

For the addresses, four private constants at the top of the class are enough. The two save methods pass theirs to submitPlan, which uses its url parameter for both the first and the third argument, so the two cannot diverge. getPlan and getTeams name their constant in both positions. The strings themselves stay character for character what they are, since the server depends on them. getTeams also keeps its extra false argument, because that selects a different overload.

Take a create with name "A", teamId 3, bizZoneId 7, fee "5", range "9-18" and 2 service days. Today the params are built from null, "A", 3, 7, "5", "9-18", 2 and posted to the create address. On success the user sees 创建配送方案成功 and the observer then gets 0; on error the observer gets -1. With the shared method the constructor receives the same seven values, the same address goes into both positions, and the toast still comes before the 0.

Now take a modify of plan 12 with the same fields. The params start with 12 instead of null, the modify address is used, the text is 更新配送方案成功, and the results are again 0 or -1. With a null id the constructor still receives null and the request still goes to the modify address. I add no check there, because rejecting a null id would be a new outcome for the caller, and nothing in this job asks for one.

The LiveData contract needs care too. Each call must get its own instance, or an observer of an earlier save could see the result of a later one. submitPlan creates the MutableLiveData inside itself on every call, so two saves in a row remain independent, and the value stays unset until the callback runs. Keeping the LiveData in a field would look tidier, but it would break this. It would also contradict the comment at the top of the file, which talks about returning a new MutableLiveData.

That same comment needs a small correction. It says each method builds a params object, which stops being true once a private method receives one ready-made. I narrow the sentence to public methods and mention that creating and modifying share submitPlan, so a reader knows where to look for the result rules. onError keeps returning false, as both copies do now, since HttpManager probably uses that return value to decide on its own further handling.

The public signatures stay exactly as they are. The edit view model calls createPlan, modifyPlan, getPlan and getTeams directly and returns the LiveData it is given, so it needs no change. submitPlan and the constants are private, which leaves room to rename or reshape them later. No import changes either, because everything the shared method uses is already used by the two save methods.

A test should pin down the save rules once per operation. With HttpManager replaced by a fake that captures its arguments, createPlan and modifyPlan should each post to their own address, with that address in both the first and third positions, and the returned LiveData should be empty before the callback fires. Triggering onError should give -1 and return false. Triggering onSuccess should show the right text and then give 0, and checking that order matters most. A check that two calls return different LiveData objects would guard the independence between saves.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote calls behind the delivery-plan edit screen: creating a plan, modifying a plan,
- * loading one plan and loading the team list. Each method builds a params object, posts it through
- * the shared HttpManager instance and at once returns a new MutableLiveData that the callback
+ * loading one plan and loading the team list. Creating and modifying share submitPlan, which posts
+ * the request and reports its outcome. Each public method builds a params object, has it posted
+ * through the shared HttpManager instance and at once returns a new MutableLiveData that the callback
  * fills in later. Callers must therefore observe the returned LiveData rather than read its value
  * right away. Failures become sentinel values (-1, null or an empty list) instead of exceptions.
  * No state is kept between calls, and every request gets its own LiveData.
@@ -26,6 +27,13 @@
 
 public class DeliverPlanEditRepository {
 
+    // requestPost takes the address twice, as its first and its third argument. Each address is
+    // spelled once here so that the two arguments cannot come to differ.
+    private static final String SOLUTION_CREATE_URL = "https://api.example/deliver/solution/create";
+    private static final String SOLUTION_MODIFY_URL = "https://api.example/deliver/solution/modify";
+    private static final String SOLUTION_GET_URL = "https://api.example/deliver/solution/get";
+    private static final String TEAM_GETS_URL = "https://api.example/deliver/team/gets";
+
     /**
      * Emits 0 when the server reports success and -1 on error; until the callback runs, the
      * returned LiveData holds no value. The params get null where modifyPlan passes the plan id,
@@ -37,30 +45,8 @@
                                         String deliverFee,
                                         String deliverTimeRange,
                                         int serviceDays) {
-        MutableLiveData<Integer> result = new MutableLiveData<>();
         DeliverPlanCreateEditParams params = new DeliverPlanCreateEditParams(null, name, teamId, bizZoneId, deliverFee, deliverTimeRange, serviceDays);
-        HttpManager.getInstance()
-                .requestPost("https://api.example/deliver/solution/create",
-                        params,
-                        "https://api.example/deliver/solution/create",
-                        new OnHttpCallback<Object>() {
-                            @Override
-                            public boolean onError(BaseDataResponse<Object> resp) {
-                                // Observers see -1 and no toast, which is how they can tell a
-                                // failure apart from the 0 sent on success.
-                                result.setValue(-1);
-                                return false;
-                            }
-
-                            @Override
-                            public void onSuccess(BaseDataResponse<Object> resp) {
-                                // The toast is shown before the value is set, so an observer that
-                                // closes the screen on 0 still leaves the toast showing.
-                                ToastUtils.showShortToast("创建配送方案成功");
-                                result.setValue(0);
-                            }
-                        });
-        return result;
+        return submitPlan(SOLUTION_CREATE_URL, params, "创建配送方案成功");
     }
 
     /**
@@ -75,22 +61,37 @@
                                         String deliverFee,
                                         String deliverTimeRange,
                                         int serviceDays) {
+        DeliverPlanCreateEditParams params = new DeliverPlanCreateEditParams(deliverSolutionId, name, teamId, bizZoneId, deliverFee, deliverTimeRange, serviceDays);
+        return submitPlan(SOLUTION_MODIFY_URL, params, "更新配送方案成功");
+    }
+
+    /**
+     * Posts a plan to the given address and reports the outcome for both createPlan and modifyPlan:
+     * 0 after showing successText, or -1 on error. Every call creates its own LiveData, so the
+     * results of two saves never mix.
+     */
+    private LiveData<Integer> submitPlan(String url,
+                                         DeliverPlanCreateEditParams params,
+                                         String successText) {
         MutableLiveData<Integer> result = new MutableLiveData<>();
-        DeliverPlanCreateEditParams params = new DeliverPlanCreateEditParams(deliverSolutionId, name, teamId, bizZoneId, deliverFee, deliverTimeRange, serviceDays);
         HttpManager.getInstance()
-                .requestPost("https://api.example/deliver/solution/modify",
+                .requestPost(url,
                         params,
-                        "https://api.example/deliver/solution/modify",
+                        url,
                         new OnHttpCallback<Object>() {
                             @Override
                             public boolean onError(BaseDataResponse<Object> resp) {
+                                // Observers see -1 and no toast, which is how they can tell a
+                                // failure apart from the 0 sent on success.
                                 result.setValue(-1);
                                 return false;
                             }
 
                             @Override
                             public void onSuccess(BaseDataResponse<Object> resp) {
-                                ToastUtils.showShortToast("更新配送方案成功");
+                                // The toast is shown before the value is set, so an observer that
+                                // closes the screen on 0 still leaves the toast showing.
+                                ToastUtils.showShortToast(successText);
                                 result.setValue(0);
                             }
                         });
@@ -105,9 +106,9 @@
         MutableLiveData<DeliverSolutionBean> result = new MutableLiveData<>();
         DeliverSolutionParams params = new DeliverSolutionParams(deliverSolutionId);
         HttpManager.getInstance()
-                .requestPost("https://api.example/deliver/solution/get",
+                .requestPost(SOLUTION_GET_URL,
                         params,
-                        "https://api.example/deliver/solution/get",
+                        SOLUTION_GET_URL,
                         new OnHttpCallback<DeliverSolutionBean>() {
                             @Override
                             public boolean onError(BaseDataResponse<DeliverSolutionBean> resp) {
@@ -131,9 +132,9 @@
     public LiveData<List<TeamListBean>> getTeams() {
         MutableLiveData<List<TeamListBean>> result = new MutableLiveData<>();
         HttpManager.getInstance()
-                .requestPost("https://api.example/deliver/team/gets",
+                .requestPost(TEAM_GETS_URL,
                         new BaseParams(),
-                        "https://api.example/deliver/team/gets",
+                        TEAM_GETS_URL,
                         false,
                         new OnHttpCallback<List<TeamListBean>>() {
                             @Override
